The drawer always lists every filter row, even when a filter has nothing in it. The Favorite row shows up with a hidden badge and leads to an empty list, which wastes space and looks broken to anyone who never marks favourites. The adapter should offer an opt-in mode that leaves out filters whose count is zero. The filter that is currently selected must stay listed, so the user can always see where they are. The default behaviour must stay exactly as it is today, so screens that don't opt in see no difference.

Right now the adapter is a thin wrapper over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to bind the row. Every filter therefore always gets a row. The only concession to an empty filter is in the badge: `countView` is set to `View.GONE` when `filterItem.getCount()` is not above zero. The icon and title still render. The result is a row that looks selectable but leads nowhere.

The count already sits on each `FilterItem`, and the adapter already decides per row what to show. So the adapter is the natural place to make the row list itself depend on the counts. The alternative is to make the drawer fragment filter the list before handing it over. That would be awkward. The fragment builds the adapter once with `new FilterAdapter(getActivity(), filters)` and probably keeps mutating that same list as counts change. Filtering on its side would mean rebuilding and re-passing a list every time a count moves.

My plan is to keep `items` as the full backing list and add a second list, `visibleItems`, which `getCount`, `getItem` and `getView` all read from. A private `rebuildVisibleItems` fills it. When the new mode is off, `visibleItems` simply aliases `items`. I prefer the alias to a copy because it keeps today's behaviour exact. If a caller mutates the list it passed in, the adapter sees the change immediately, just as it does now. When the mode is on, the method walks `items` and keeps each entry whose count is above zero or which `isChecked()`.

The checked exception matters. Suppose the user has the Favorite filter selected and then clears their last favourite. Without the exception, the active row would vanish from the drawer. The user would be left viewing a filter that is no longer listed, with nothing highlighted via `setActivated`.

The visible list has to follow the data. Callers are expected to call `notifyDataSetChanged` when counts or the checked state change, because a `ListView` needs that anyway. So I will override `notifyDataSetChanged` to rebuild the visible list before delegating to `super`. That keeps the contract callers are already expected to follow. The public setter `setHideEmpty(boolean)` returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list refreshes at once. I'm deliberately not touching `setFontSize`, which still leaves refreshing to the caller as before. The constructor calls `rebuildVisibleItems()` after `items` is assigned, so `visibleItems` is never null. With the flag defaulting to false, that first call just sets up the alias.

Here is a concrete case. Take All with count 12, checked, and Favorite with count 0, not checked. Under the present lines, `getCount` returns 2 and the second row renders with its badge gone. With the mode off, the new lines give the same 2 rows and the same rendering. With the mode on, `getCount` returns 1, and position 0 is All with badge "12" as formatted by `AppUtils.formatBadgeCount`. Now make Favorite the checked filter, still with count 0. With the mode on, both rows are listed, because Favorite is kept for being checked. All is kept for its count.

There is one edge case for callers. Once the mode is on, adapter positions index the visible list, not the caller's list. A click handler that does `filters.get(position)` would pick the wrong filter. Such a handler has to use `getItem(position)` instead. `getItemId` keeps returning the position, which stays consistent with the visible list. Because the mode is opt-in and off by default, the drawer fragment's current calls, the constructor and `setFontSize`, compile and behave as before. Whichever caller enables the mode still has to be checked for how it maps clicks back to filters. Also, a list mutated without a following `notifyDataSetChanged` would leave a stale visible list while the mode is on. That is the same rule a `ListView` already imposes, so I'll document it rather than work around it.

The class comment currently describes the rows as always carrying icon, title and count. I'll extend it to mention that empty filters can optionally be hidden. The comment inside `getView` about row reuse stays true and doesn't need changing.

A test should pin down four things. With the default, `getCount` equals the backing list size, including zero-count entries. With the mode on, zero-count unchecked entries are skipped and `getItem` returns the remaining ones in their original order. A checked zero-count entry is still listed. And after a count changes in the backing list, calling `notifyDataSetChanged` makes the entry appear or disappear. Toggling the mode off again should restore the full list.

@@ -17,28 +17,65 @@
 
 /**
  * Adapter for the All and Favorite filter rows of the drawer, each with its icon, title and count.
+ * Filters with a zero count can optionally be left out, except for the checked one.
  */
 public class FilterAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FilterItem> items;
+    private ArrayList<FilterItem> visibleItems;
+    private boolean hideEmpty;
     private FontSize fontSize;
 
     public FilterAdapter(Context c, ArrayList<FilterItem> data) {
         this.context = c;
         this.items = data == null ? new ArrayList<FilterItem>() : data;
         this.fontSize = AppPreferences.getDetailFontSize();
+        rebuildVisibleItems();
     }
 
     public void setFontSize(FontSize fontSize) {
         this.fontSize = fontSize;
     }
 
+    /**
+     * Hides filters whose count is zero. The checked filter always stays listed so the current
+     * selection never disappears from the drawer. While enabled, positions refer to the listed
+     * filters only, so callers should resolve clicks through {@link #getItem(int)}.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideEmpty) {
+            // Share the backing list so behaviour is unchanged when nothing is hidden.
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<FilterItem>();
+        for (FilterItem item : items) {
+            if (item.getCount() > 0 || item.isChecked()) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -56,7 +93,7 @@
             convertView = viewHolder.inflate(context, R.layout.left_category_row_child, parent);
         }
 
-        FilterItem filterItem = items.get(position);
+        FilterItem filterItem = visibleItems.get(position);
         convertView.setActivated(filterItem.isChecked());
 
         viewHolder.applyFontSize(context, fontSize);
